When two cache entries unexpectedly share a digest, or a resource is unexpectedly not reused, EngineKey gives no help in finding out why. Nothing records what went into a digest, that the encode strategy stays out of it, or what the narrower data cache key drops. The string form prints ids without labels and shows an absent part as empty quotes. We want fine-level log output, off under default logging settings, that labels each input, tells absent parts from empty ids and says what is left out. Digests, key comparison and the existing string form must stay as they are.

EngineKey has two outputs that decide what gets reused: the digest that updateDigest feeds, and the narrower key from getDataCacheKey. Both are silent. The digest is a one-way result, so once it exists nobody can read back which source key, size or ids produced it. If two resources land on the same digest, or one that should match does not, the only recourse today is a debugger.

The class description already points at the most confusing case. The digest takes the signature, source key, size and the ids of the transformation, decoder, transcoder, encoder and resource transform, while equals, hashCode and toString use all six optional parts. The one missing from the digest is the encode strategy. Two keys that differ only there are unequal but feed identical bytes. That may well be intended, and I leave it alone, but someone looking at it should be told so by the log instead of having to compare two lists of fields.

The string form is a poor substitute. Its ids carry no labels, so the reader has to count positions, and an absent part is written as an empty string between quotes. Take a key whose encode strategy has the id data and which has no resource transform: its text ends in data'+''}. A key with a resource transform whose id is the empty string ends in exactly the same characters. I could improve toString itself, but its text may be used elsewhere, in logs or comparisons, so changing it for the sake of diagnostics is a risk I do not need to take. A separate labelled description costs little and leaves that output untouched.

For the log itself I use java.util.logging, since the class otherwise leans on the standard library and this needs no new dependency. The level is FINE, which the default configuration does not print. Every message sits behind an isLoggable check, because building one calls toString on the source key and getId on each part present. With logging off, the extra cost is that one check per call.

In updateDigest I log before anything is fed. If a part then fails midway, the line describing the inputs is already there, which is when it helps most. A part that returns a null id shows as an unquoted null, distinct from none for an absent part and from '' for an empty id. I do not log the resulting digest: finishing the MessageDigest at this point would reset it and break the caller, who probably feeds more or finishes it later. The description only reads fields and never touches the digester.

As an example, take signature v1, a source key that prints as photo, size 100 by 50, a transformation with id crop and an encode strategy with id data, and nothing else. Today updateDigest logs nothing. With the new output it logs Digest input: source=photo, signature='v1', size=100x50, transformation='crop', resourceDecoder=none, transcoder=none, encoder=none, resourceTransform=none; not in digest: encodeStrategy='data'. Give a second key the strategy id all and its line is identical up to the semicolon, which explains the shared digest at a glance.

In getDataCacheKey the message belongs inside the branch that builds the key, so it appears once per build and not each time the cached key is handed out. The same example logs that the key is built from source=photo, signature='v1', and lists the size, the five ids and the encode strategy as left out. That makes it clear why requests for different sizes of one source produce the same narrower key. I log after the field is assigned, so the message describes something that has really happened.

Both messages need mostly the same text, so small private helpers produce the shared pieces: the source and signature, the size with the five digested ids, and the strategy on its own. Keeping the strategy separate lets the digest message set it apart while the data key message simply appends it. The labels follow the field names, apart from source and size, so a log line maps straight back to the code.

There are two behavioural differences with FINE switched on: getDataCacheKey then calls getId on the parts, which building the narrower key does not do, and updateDigest calls it on the encode strategy, which feeding the digest does not do. If a getId implementation throws, the exception surfaces there. I accept that, as ids are probably plain strings and the level is only enabled for investigation. The messages go through the plain string method without parameters, so braces in a source key or id are not treated as placeholders.

A test should attach a handler to this class's logger, set it to FINE, and check the digest message for a key with absent parts, with an empty id and with an encode strategy. It should also confirm that the digest bytes are the same with the level on and off, that two getDataCacheKey calls yield one message, and that nothing is emitted at INFO.

@@ -2,6 +2,8 @@
  * Identifies a cached resource by a signature, a source key, a target size and the ids of up to
  * six optional processing parts. updateDigest feeds the signature, source key, size and the ids of
  * the transformation, decoder, transcoder, encoder and resource transform into a MessageDigest.
+ * With FINE logging on, it first logs those inputs and names the encode strategy apart, because
+ * the digest leaves it out; getDataCacheKey logs what its key keeps and drops when it builds it.
  * equals, hashCode and toString use all six optional parts, comparing them by getId rather than by
  * identity. hashCode and toString compute once and cache the result, which relies on the input
  * fields being final. getDataCacheKey lazily builds a narrower key from the signature and source
@@ -12,9 +14,17 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Engine key for resource caching
 public final class EngineKey implements MediaKey {
+    /**
+     * Explains at FINE level how digests and data cache keys come about. Check isLoggable before
+     * building a message, since that asks the source key and every part for its text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EngineKey.class.getName());
+
     public final Transformer2 resourceDecoder;
     public final int width;
     public final int height;
@@ -55,6 +65,13 @@
 
     @Override
     public final void updateDigest(MessageDigest digester) throws UnsupportedEncodingException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before anything is fed, so the inputs are on record even if a part fails
+            // midway. Keys that differ only in encodeStrategy are unequal but share a digest,
+            // which is why it is named apart.
+            LOGGER.fine("Digest input: " + describeOrigin() + ", " + describeProcessing()
+                + "; not in digest: " + describeStrategy());
+        }
         // Width, then height, as two big-endian 4-byte ints (ByteBuffer's default order); 100x50
         // gives 00 00 00 64 00 00 00 32.
         byte[] dimensions = ByteBuffer.allocate(8).putInt(width).putInt(height).array();
@@ -100,6 +117,10 @@
             // The narrower key is built from only signature and sourceKey, so keys that differ
             // just in size or processing build it from the same two values.
             dataCacheKey = new DataCacheKey(signature, sourceKey);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Data cache key built from " + describeOrigin()
+                    + "; left out: " + describeProcessing() + ", " + describeStrategy());
+            }
         }
         return dataCacheKey;
     }
@@ -239,4 +260,36 @@
         }
         return stringCache;
     }
+
+    /**
+     * The two values that the data cache key is built from, labelled for the log.
+     */
+    private String describeOrigin() {
+        return "source=" + sourceKey + ", signature=" + quote(signature);
+    }
+
+    /**
+     * The size and the five ids that updateDigest feeds, in the same order. An absent part reads
+     * none, so it cannot be mistaken for a part whose id is empty.
+     */
+    private String describeProcessing() {
+        return "size=" + width + 'x' + height
+            + ", transformation="
+            + (transformation != null ? quote(transformation.getId()) : "none")
+            + ", resourceDecoder="
+            + (resourceDecoder != null ? quote(resourceDecoder.getId()) : "none")
+            + ", transcoder=" + (transcoder != null ? quote(transcoder.getId()) : "none")
+            + ", encoder=" + (encoder != null ? quote(encoder.getId()) : "none")
+            + ", resourceTransform="
+            + (resourceTransform != null ? quote(resourceTransform.getId()) : "none");
+    }
+
+    private String describeStrategy() {
+        return "encodeStrategy="
+            + (encodeStrategy != null ? quote(encodeStrategy.getId()) : "none");
+    }
+
+    private static String quote(String text) {
+        return text != null ? "'" + text + "'" : "null";
+    }
 }
